HomeTagView throws away all its labels and builds new CamphorTextView children every time tags are laid out. The product list adapters call it for their rows, so scrolling probably creates and discards text views constantly, even when the next product needs the same number of labels.

Laying out tags again should keep the label views already in the row, create views only for the labels that are missing and remove the surplus. Text, colour, background, padding, font weight, order, spacing and the returned tags must match what a freshly built row gives, whatever the row showed before.

layoutTagsAndFilter starts with removeAllViews(), and each tag it draws then goes through createTagView(), which constructs a CamphorTextView. Nothing survives from one call to the next. If a row shows two labels and is asked for two different labels, both views are dropped and two new ones are constructed, styled and attached.

That matters because of where the view is used. Several product list adapters call layoutTags, and EfficiencyGoodsFlowAdapter has two of these views, one of which it calls with isActive set to false. A list recycles its rows so that binding stays cheap, but this view probably undoes much of that benefit by rebuilding its children on each bind. The label count is small and tends to repeat from product to product, so most existing children can simply be given new content.

I considered a pool of detached labels kept beside the children. It would work, but it adds a second collection that has to agree with the real child list, for example if someone clears the row from outside. The children themselves are already an ordered store of labels, so I address them by position. The loop keeps a counter named shown, the n-th drawn tag uses the n-th child, and whatever lies beyond the counter at the end is removed. The counter advances only when a label is really drawn, so tags without text and promo tags in group D locales take up no position.

The main risk in reusing views is leftover state. Today the branch code can assume a fresh view: the inactive "new" case strips the background and padding from the base look, and nothing ever has to put them back. With reuse, the same child may be an inactive "new" label on one call and a promo label on the next. Every property that differs between labels therefore has to be set on every call. I turn createTagView into showLabel, which applies the base look first and then the part that depends on the look. The three looks are named in a small private enum, so the loop only picks one and the styling sits in one place.

The background needs particular care. On Android, setBackgroundResource returns early when it receives the resource id the view already has, and a drawable that carries its own padding writes that padding to the view when it is set. If a reused label got the base padding and then the same background id again, the early return would leave the base padding in place, whereas a fresh view would end up with the drawable's padding. I don't know whether bgHomeTagNew or bgHomeTagPromo carries padding. Clearing the background with setBackgroundResource(0) before the padding is set makes the result the same as for a fresh view in either case.

Margins are the second kind of leftover state. The present loop only writes marginEnd on children before the last one, which is enough when every child is new. With reuse, a label that used to sit in the middle can become the last one and would keep its 9 dp gap. The loop therefore has to write 0 for the last child as well. It also has to assign layoutParams back after a change, because an attached child has already resolved its end margin to a left or right margin, and changing the field alone neither resolves it again nor requests a layout. I do this only when the value differs, so an unchanged row skips that work.

Take a row that shows three labels, then a call with a "new" tag reading "New" and a "gift" tag reading "Free gift", with isActive true and the group D check false. At present three views are discarded and two are constructed; the first gets the 9 dp end margin and the second gets none. Under the new code the first two children stay, their text and look are replaced, and the third is removed. The second child's marginEnd goes from 9 dp to 0, because it is now the last. The returned list contains the gift tag both before and after.

For leftover looks, take one label drawn by layoutTagsAndFilter with isActive false for a "new" tag, followed by a "discount" tag with text on the same view. The first call leaves a child with zero padding, no background and colorTagSecondary. The second call reuses that child, and showLabel restores the base padding and colorTagPrimary, then sets bgHomeTagPromo and the MEDIUM weight. Today a new view gets the same values. In the opposite direction, the cleared background and the NEW_INACTIVE branch leave plain bold text in the secondary colour.

The row can also hold children this class did not make, such as a placeholder declared in a layout. Today removeAllViews() takes care of those. In labelAt, a child that is not a CamphorTextView causes everything from that position onwards to be removed, and a new label is added at the end. A placeholder that happens to be a CamphorTextView is taken over instead. showLabel also sets its text size and line limit, so it looks like any other label unless it carries attributes that this class never touches, which I consider unlikely.

An empty result needs no special case. If no tag is drawn, shown stays 0, so removeViews(0, childCount) empties the row just as removeAllViews() does. When the counts match, the call removes zero views, which is valid.

Callers keep the same method signatures and the same returned list, since the lines that add to otherTags do not change. What they could notice is that child view instances now persist between calls. Code that attaches a listener to a child or hides it would find that state still there on the next bind. I think that is unlikely for plain labels, but it should be checked. The comments that say each call clears the row, or adds labels, need new wording as well.

A test should lay out tags twice on one view and compare the second result with that of a new view given the same list: child count, text, colour, padding, background presence and marginEnd. It should cover a shrinking row, a growing row and an inactive "new" label that becomes a promo label, and then the reverse. It should also assert that the child at position 0 is the same instance after both calls, because that is the purpose of the change. One case with a right-to-left layout would pin down that a changed end margin is resolved again.

@@ -1,7 +1,8 @@
 /*
  * Builds a wrapping row of marketing tag labels and returns the tags it does not render itself, so
- * the caller can handle them elsewhere. Each call clears the row and turns "new", "gift" and
- * "discount" tags that have text into styled CamphorTextView children. It then gives every child
+ * the caller can handle them elsewhere. Each call turns "new", "gift" and "discount" tags that have
+ * text into styled CamphorTextView children, reusing the ones already in the row and removing those
+ * left over. It then gives every child
  * except the last a 9 dp end margin. Tags with a null or empty subtype are dropped, with no view
  * and no entry in the result.
  */
@@ -26,12 +27,32 @@
     override val lineSpacingExtra: Int
         get() = DensityUtil.intDpToPx(9)
 
+    private enum class TagLook { NEW, NEW_INACTIVE, PROMO }
+
     /**
-     * The base look shared by every label: primary tag color, 10 sp, one line, and 12 dp by 4 dp
-     * padding. Each branch then sets its own background and font weight.
+     * The label at the given position: the one an earlier call left there, or a new one added at
+     * the end of the row.
      */
-    private fun createTagView(): CamphorTextView {
-        return CamphorTextView(context).apply {
+    private fun labelAt(index: Int): CamphorTextView {
+        val current = getChildAt(index) as? CamphorTextView
+        if (current != null) return current
+        // A child of another type cannot show a tag, so the row is rebuilt from here on.
+        removeViews(index, childCount - index)
+        return CamphorTextView(context).also {
+            addView(it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Shows a tag text at the given position. The base look is primary tag color, 10 sp, one line,
+     * and 12 dp by 4 dp padding; the look then adds its own part. Everything is set on each call,
+     * because a reused label may have had another look before.
+     */
+    private fun showLabel(index: Int, label: CharSequence?, look: TagLook) {
+        labelAt(index).apply {
+            // Setting the same background again is a no-op, which would skip the padding a drawable
+            // may carry. Clearing it first gives a reused label the same result as a new one.
+            setBackgroundResource(0)
             setTextColor(resources.getColor(ColorRes.colorTagPrimary))
             textSize = 10f
             DensityUtil.dpToPx(12f).let {
@@ -40,6 +61,16 @@
                 }
             }
             maxLines = 1
+            when (look) {
+                TagLook.NEW -> setBackgroundResource(DrawableRes.bgHomeTagNew)
+                TagLook.NEW_INACTIVE -> {
+                    setPadding(0, 0, 0, 0)
+                    setTextColor(resources.getColor(ColorRes.colorTagSecondary))
+                }
+                TagLook.PROMO -> setBackgroundResource(DrawableRes.bgHomeTagPromo)
+            }
+            text = label
+            setFontWeight(if (look == TagLook.PROMO) FontManager.FontWeight.MEDIUM else FontManager.FontWeight.BOLD)
         }
     }
 
@@ -49,11 +80,12 @@
 
     /**
      * Example: subtypes new, gift, discount and coupon, all with text and with the group D check
-     * false, add three labels in that order. The method returns the gift and coupon tags; a
+     * false, show three labels in that order. The method returns the gift and coupon tags; a
      * discount tag is never returned.
      */
     fun layoutTagsAndFilter(marketingTags: List<MarketingTag>, isActive: Boolean): List<MarketingTag> {
-        removeAllViews()
+        // The number of labels shown so far, which is also the position of the next one.
+        var shown = 0
 
         val otherTags = mutableListOf<MarketingTag>()
         marketingTags.forEach { marketingTag ->
@@ -63,22 +95,10 @@
 
                 marketingTag.subtype == "new" -> {
                     if (!marketingTag.tag_text.isNullOrEmpty()) {
-                        createTagView().apply {
-                            // Inactive "new" tags lose their background and padding and switch to
-                            // the secondary color, so they show as plain bold text.
-                            if (isActive) {
-                                setTextColor(resources.getColor(ColorRes.colorTagPrimary))
-                                setBackgroundResource(DrawableRes.bgHomeTagNew)
-                            } else {
-                                setBackgroundResource(0)
-                                setPadding(0, 0, 0, 0)
-                                setTextColor(resources.getColor(ColorRes.colorTagSecondary))
-                            }
-                            text = marketingTag.tag_text
-                            setFontWeight(FontManager.FontWeight.BOLD)
-                        }.also {
-                            addView(it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        }
+                        // Inactive "new" tags have no background or padding and use the secondary
+                        // color, so they show as plain bold text.
+                        val look = if (isActive) TagLook.NEW else TagLook.NEW_INACTIVE
+                        showLabel(shown++, marketingTag.tag_text, look)
                     }
                 }
 
@@ -86,13 +106,7 @@
                     // In group D locales no promo label is shown, but a gift tag is still added to
                     // the returned list below.
                     if (!marketingTag.tag_text.isNullOrEmpty() && !LocaleFormats.isGroupD()) {
-                        createTagView().apply {
-                            setBackgroundResource(DrawableRes.bgHomeTagPromo)
-                            text = marketingTag.tag_text
-                            setFontWeight(FontManager.FontWeight.MEDIUM)
-                        }.also {
-                            addView(it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        }
+                        showLabel(shown++, marketingTag.tag_text, TagLook.PROMO)
                     }
                     if (marketingTag.subtype == "gift") {
                         otherTags.add(marketingTag)
@@ -105,16 +119,21 @@
             }
         }
 
+        // Remove the labels left over from a longer row
+        removeViews(shown, childCount - shown)
+
         // Apply uniform spacing
         val spaceDp = DensityUtil.intDpToPx(9)
-        val childCount = childCount
         for (i in 0 until childCount) {
             // The last child gets no end margin, so the row has no trailing gap after its final
-            // tag.
-            if (i != childCount - 1) {
-                val child = getChildAt(i)
-                val params = child.layoutParams as ViewGroup.MarginLayoutParams?
-                params?.marginEnd = spaceDp
+            // tag. A reused label may still have the margin of its earlier place in the row.
+            val space = if (i != childCount - 1) spaceDp else 0
+            val child = getChildAt(i)
+            val params = child.layoutParams as ViewGroup.MarginLayoutParams?
+            if (params != null && params.marginEnd != space) {
+                params.marginEnd = space
+                // Assigned again so that an attached label resolves the new margin.
+                child.layoutParams = params
             }
         }
 
